When the view model is missing, or one of its four observable fields holds null, the matching text view is simply cleared. On the ECG part screen that leaves blank gaps next to the labels, and nothing shows that a value is absent rather than zero-width. Callers should be able to give the binding one placeholder text, shown in any of the four views whose value is null. Changing it at runtime should refresh all four views. Callers who never set one must see exactly today's behaviour.

Today executeBindings snapshots the dirty mask, reads only the fields whose bits are set, and writes each read value straight into its view through TextViewBindingAdapter.setText. A value is null in two cases. The first is when setViewModel was given null, so every field reference is null. The second is when the model's ObservableField currently holds null. In both cases the view receives null and shows nothing. The comment on setViewModel already says so: a null model leaves all four views with null text. There is no point where a caller can say what should appear instead.

The wanted behaviour is a single optional placeholder, held by the binding. It substitutes for null at write time only. I am adding a public setter, setEmptyText(CharSequence), because callers have to reach it by name. It is backed by a private mEmptyText field that starts as null. With null as the default, every write reduces to the current call with the current value, so existing users, including the mapper that only constructs the binding, see no difference.

The substitution belongs at the four setText calls, not at the reads. Each write is already gated by the same mask as its read. A view is written only when its value was just read, so a null there is a real null from the model and not a placeholder for an unread field. If I put the fallback into the read branches instead, it would also touch the else branches that assign null to unread values. Those nulls are never written, so the fallback there would be pointless and harder to reason about. TextViewBindingAdapter.setText takes a CharSequence, so passing either the String value or the CharSequence placeholder through a ternary needs no new imports.

Changing the placeholder has to rewrite every view, including ones whose fields have not changed. I considered a new dirty bit, but then all four masks (0x31, 0x32, 0x34, 0x38) and the outer 0x3F check would have to grow. invalidateAll already does exactly what is needed: it assigns 0x20, which passes every mask, and then calls requestRebind. So the setter stores the text under the monitor and calls invalidateAll. This re-reads fields that have not changed, but this is a rare configuration call, so that is acceptable.

Thread safety follows the existing pattern. The setter writes mEmptyText inside synchronized (this). executeBindings copies it into a local inside the same synchronized block where it takes and clears the mask. One pass therefore uses one consistent placeholder. If the setter runs during a pass, it sets 0x20 again, and the next pass picks up the new text.

Two examples. First, with the view model set to null and setEmptyText("--"), the next pass runs with the mask 0x20. All four fields resolve to null, and all four views now show "--", where the current code clears them. Second, take a model whose hr field holds "72" while walkSpeed holds null, with no placeholder set. A change to hr gives the mask 0x04. Only the 0x34 block runs, and spo2Text gets "72", exactly as now. If the placeholder were "--", a later change to walkSpeed (mask 0x08) would write "--" into spo2Value and leave the other three views untouched.

Edge cases. Passing null to the setter restores the clearing behaviour. An empty string from the model is treated as a real value and not replaced, because only null means absent. The setViewModel comment that promises null text for a null model has to mention the placeholder. The comment above the writes should say that null values fall back to it.

A test should pin down four things. A null view model with a placeholder puts the placeholder in all four views after executePendingBindings. A field set to a value after that overrides the placeholder in its view alone. Setting the placeholder to a new text after binding rewrites all four views without any field change. With no placeholder set, the results match the current behaviour.

@@ -42,6 +42,11 @@
    */
   private long mDirtyFlags = -1L;
   private final LinearLayout rootLayout;
+  /**
+   * Text written into any of the four views whose value is null. Guarded by this object's monitor
+   * like the mask. Null keeps the plain behaviour of clearing the view.
+   */
+  private CharSequence mEmptyText = null;
   
   static
   {
@@ -209,8 +214,22 @@
   }
   
   /**
+   * Sets the text shown in any of the four views whose value is null, either because the view
+   * model is null or because its field holds null. Passing null clears such views instead. Uses
+   * invalidateAll, so the next pass rewrites all four views with the new placeholder.
+   */
+  public void setEmptyText(CharSequence paramCharSequence)
+  {
+    synchronized (this)
+    {
+      this.mEmptyText = paramCharSequence;
+    }
+    invalidateAll();
+  }
+  
+  /**
    * Sets bit 0x10 so the next pass re-reads all four fields from the new model. A null model is
-   * accepted and leaves all four text views set to null text.
+   * accepted and leaves all four text views showing the empty text, or no text if none is set.
    */
   public void setViewModel(EcgPartDataViewModel paramEcgPartDataViewModel)
   {
@@ -228,12 +247,15 @@
   protected void executeBindings()
   {
     long l;
+    CharSequence emptyText;
     // Snapshots the mask and zeroes it under the lock, so a change arriving during the pass sets
-    // fresh bits that stay recorded for a later pass.
+    // fresh bits that stay recorded for a later pass. The empty text is copied under the same
+    // lock so one pass uses one placeholder.
     synchronized (this)
     {
       l = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      emptyText = this.mEmptyText;
     }
     EcgPartDataViewModel localEcgPartDataViewModel = this.viewModel;
     String walkSpeed = null;
@@ -332,17 +354,17 @@
     if ((l & 0x34L) != 0L) {
       // hr goes to spo2Text, walkSpeed to spo2Value, hrUnit to tempText and walkSpeedUnit to
       // rrValue. Each write uses the same mask as its read, so a view is set only when its value
-      // was just read.
-      TextViewBindingAdapter.setText(this.spo2Text, hr);
+      // was just read. A null value falls back to the empty text.
+      TextViewBindingAdapter.setText(this.spo2Text, hr != null ? hr : emptyText);
     }
     if ((l & 0x38L) != 0L) {
-      TextViewBindingAdapter.setText(this.spo2Value, walkSpeed);
+      TextViewBindingAdapter.setText(this.spo2Value, walkSpeed != null ? walkSpeed : emptyText);
     }
     if ((l & 0x31L) != 0L) {
-      TextViewBindingAdapter.setText(this.tempText, hrUnit);
+      TextViewBindingAdapter.setText(this.tempText, hrUnit != null ? hrUnit : emptyText);
     }
     if ((l & 0x32L) != 0L) {
-      TextViewBindingAdapter.setText(this.rrValue, walkSpeedUnit);
+      TextViewBindingAdapter.setText(this.rrValue, walkSpeedUnit != null ? walkSpeedUnit : emptyText);
     }
   }
 }
